Writing an achievement always emits userAchievement, even when it is null, so JSON for many achievements without one repeats an empty entry. Offer an opt-in way to write achievements that leaves the name out in that case; existing callers must keep today's output.

Today toJson writes every name unconditionally. For userAchievement it emits the name and then hands the value to a nullable list adapter, so a null value still costs a name and a null literal. That is faithful to the response shape, but wasteful when someone writes out a long list in which most achievements have nothing there. Nothing lets a caller choose otherwise.

I don't want to change the default. The achievements list adapter writes through Achievement_field.obj().list().nullable(), and whatever consumes that output may expect all ten names. The choice also has to be an Adapter itself, because callers wrap this one with obj() and an extra argument on a write function could not pass through that wrapper. So I add a nested adapter, Compact, which delegates reading to Achievement_field and overrides only writing. Both write paths share one private function with a flag, which keeps the names and their order in a single place instead of two copies that could drift apart.

Take an achievement whose userAchievement is null and whose isAchieved is false. The present lines give "isAchieved":false,"userAchievement":null,"rule":{...}, and Achievement_field goes on giving exactly that. Compact gives "isAchieved":false,"rule":{...}. With an empty list, both write "userAchievement":[], since only null is dropped: an empty list is a different value and should survive a round trip. A list holding a null element is likewise written in full by both.

The name and the value have to be skipped together, otherwise the writer is left with a dangling name, so the condition encloses both calls. The opening comment says writing emits the same ten names, which needs a qualification for Compact. Tests should pin the default output for a null value, the missing name under Compact, the empty list under both, and a round trip through Compact that yields null again, which confirms that reading accepts the absent name.

@@ -2,7 +2,8 @@
  * Converts one achievement object between JSON and AchievementsQuery.Achievement, field by field.
  * Reading matches each name in the object against RESPONSE_NAMES and hands its value to a scalar
  * adapter, or to the AchievementSeen or Rule adapter for nested parts. It builds the result once
- * the loop ends. Writing emits the same ten names in the same order. Neither direction opens or
+ * the loop ends. Writing emits the same ten names in the same order, except that Compact leaves
+ * out userAchievement when it is null. Neither direction opens or
  * closes the JSON object itself; callers wrap this adapter with obj(), as AchievementsList does.
  */
 package achievements
@@ -72,6 +73,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementsQuery.Achievement) {
+        write(writer, customScalarAdapters, value, omitNullUserAchievement = false)
+    }
+
+    /**
+     * Reads exactly as Achievement_field does, but writes no userAchievement name when the value is
+     * null. Reading takes an absent userAchievement as null, so the result still round-trips.
+     */
+    object Compact : Adapter<AchievementsQuery.Achievement> by Achievement_field {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementsQuery.Achievement) {
+            write(writer, customScalarAdapters, value, omitNullUserAchievement = true)
+        }
+    }
+
+    private fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementsQuery.Achievement, omitNullUserAchievement: Boolean) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("groupIdentifier")
@@ -88,8 +103,10 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
         writer.name("isAchieved")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAchieved)
-        writer.name("userAchievement")
-        AchievementSeen.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.userAchievement)
+        if (value.userAchievement != null || !omitNullUserAchievement) {
+            writer.name("userAchievement")
+            AchievementSeen.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.userAchievement)
+        }
         writer.name("rule")
         Rule.obj().toJson(writer, customScalarAdapters, value.rule)
     }
